The camera check polls the device for a fresh photo at a fixed 1200 ms pace, written separately into both the interior and exterior polling loops. Screens or devices that need a slower or faster refresh cannot change it. The presenter should let its owner choose the delay between polls, keep 1200 ms as the default, and refuse delays short enough to flood the device channel.

Today CaptureHandler runs two self-rescheduling loops. Message 1 sends channel command 5 with the "end" callback, and message 2 sends command 4 with the "front" callback. After each send, as long as shouldContinue holds, it calls sendEmptyMessageDelayed with the literal 1200L. The pace is therefore hard-coded twice, and the presenter's owner has no way to change it. The owner already sets other public fields such as timeLimited, timedOut and running directly before starting a session, so a pacing control fits the way the class is used now.

I want to keep a single interval on the presenter and have both loops read it at reschedule time. A plain public field like the existing flags would be simplest, but then nothing stops a caller from writing 0 or a negative value, which would turn the loop into a near-busy poll against the device channel. So I am making the field private with a getter and a setter. The setter raises anything below a minimum to that minimum. CaptureHandler is a nested class of the presenter, so it can still read the private field through presenterImpl. The default stays at 1200 ms, which means a presenter whose interval is never set behaves exactly as before. The class constructor is left alone, so the caller's `new CameraDetectionPresenterImpl(this)` still works. I considered reading the interval from the remote config the way useGlide is read. That would invent a new remote key, though, and the owner is the one who knows which screen it is running.

The handler reads the field each time it reschedules, so changing the interval during a session takes effect from the next poll and needs no restart. The removeMessages call at the top of each case still guarantees a single chain per message id. The timeout message 10 is unaffected, because its delay comes from the config manager and not from the poll interval. The file header and the case 1 comment both say the loop repeats every 1200 ms, and I am rewording them to say the interval is configurable with 1200 ms as the default.

For example, under the current lines a running session without a time limit sends command 5 and posts message 1 again after 1200 ms, always. With the new lines and no setter call, it still posts after 1200 ms. After setPollInterval(2000) it posts after 2000 ms. After setPollInterval(0), or any value under 500, the stored interval becomes 500, so the next post happens after 500 ms and never sooner.

A test should pin down three things. The default interval is 1200. Values at or above 500 are stored unchanged. Values below 500, including zero and negative ones, come back from getPollInterval as 500. It should also check that both message 1 and message 2 are re-posted with the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera check screen: it polls the device for photos, shows each result on a
  * CameraDetectionView and runs a check on the interior ("back") photo. CaptureHandler repeats a
- * channel request every 1200 ms. Each reply comes back through a PhotoCallback into onPhotoResult,
+ * channel request every poll interval (1200 ms unless the owner sets another one through
+ * setPollInterval). Each reply comes back through a PhotoCallback into onPhotoResult,
  * which posts the view update onto the handler's thread. The running, timeLimited and timedOut
  * flags gate polling and result delivery. stopTimers clears everything that is queued. Progress
  * tokens build up in logBuilder until uploadLog sends them as one tracking event and clears the
@@ -90,6 +91,28 @@
      * clear it.
      */
     public StringBuffer logBuilder = new StringBuffer();
+    /**
+     * Default delay between two polls of the same camera, and the smallest delay accepted, so a
+     * caller cannot make the handler flood the channel.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1200L;
+    public static final long MIN_POLL_INTERVAL_MS = 500L;
+    /**
+     * Read by CaptureHandler each time it reschedules, so a change applies from the next poll on.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between polls; values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        Logger2.logDebug(TAG, "pollInterval:" + pollIntervalMs);
+    }
 
     public CameraDetectionPresenterImpl(CameraDetectionView view) {
         this.view = view;
@@ -135,10 +158,11 @@
                         presenterImpl.logBuilder.append(",s.restart");
                         ChannelManager.getInstance(presenterImpl.view.getActivityContext().getApplicationContext()).send(5, "", presenterImpl.endCallback);
                     }
-                    // Reschedules itself, so one message 1 keeps polling every 1200 ms until
-                    // running goes false or a time-limited session times out.
+                    // Reschedules itself, so one message 1 keeps polling every poll interval
+                    // (1200 ms by default) until running goes false or a time-limited session
+                    // times out.
                     if (shouldContinue(presenterImpl)) {
-                        presenterImpl.handler.sendEmptyMessageDelayed(1, 1200L);
+                        presenterImpl.handler.sendEmptyMessageDelayed(1, presenterImpl.pollIntervalMs);
                     }
                     break;
                 // Same loop as case 1, but with channel command 4 and the "front" callback.
@@ -153,7 +177,7 @@
                         ChannelManager.getInstance(presenterImpl.view.getActivityContext().getApplicationContext()).send(4, "", presenterImpl.frontCallback);
                     }
                     if (shouldContinue(presenterImpl)) {
-                        presenterImpl.handler.sendEmptyMessageDelayed(2, 1200L);
+                        presenterImpl.handler.sendEmptyMessageDelayed(2, presenterImpl.pollIntervalMs);
                     }
                     break;
                 // Timeout message: stopTimers empties the queue and timedOut makes onPhotoResult
